The two team requests, loading the team details and quitting the group, each repeat the same setup: run on the IO scheduler, report on the main thread, stop when the team fragment is destroyed, and send API errors to the view's message display. The copies have to be kept in step by hand, and a later fix to one can easily miss the other. I want that shared behaviour to live in one place in this class, so both requests are guaranteed to behave alike. What the screen sees must not change: the same calls, arguments, callbacks and messages.

Today `showSaveResult` and `showSaveError` are two near-copies. Each fetches the proxy service from `ApiManager`, calls one endpoint with `UserRoleUtils.getToken()`, `isLeader` and `userId`, and then chains the same three operators: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `compose(lifecycle.bindUntilEvent(FragmentEvent.DESTROY))`. Each then subscribes an anonymous `ApiSubscriber` whose `onApiError` body is identical: `view.showMessage(e.getDisplayMessage())`. The real differences are small. One calls `getOrgManager` and the other `quitGroup`. One subscriber is typed `ApiModel<MyTeamBean>` and the other uses the raw `ApiModel`. On success one calls `showTeamDetail` and the other `showLoading`.

The duplication is not there because the two need different plumbing. The class header already states the shared contract: both requests run on IO, report on the main thread, end on fragment destroy, and send errors to `showMessage`. Right now that contract is restated in code twice. The comment on the `lifecycle` field says it is held only for `bindUntilEvent` on both requests, which is exactly what a single helper would express.

I plan two small pieces inside the class. The first is a generic private method, `schedule`, that takes an `Observable<T>` and returns it with the IO, main-thread and lifecycle operators applied in the current order. The second is a private abstract inner class, `TeamSubscriber<T>`, extending `ApiSubscriber<T>` and implementing only `onApiError` with the existing `showMessage` call. Each public method then reads as endpoint call, then `schedule`, then a `TeamSubscriber` carrying only the success handling. The inner class has to be non-static because it reads the `view` field. It is abstract so that nothing instantiates it without supplying `onNext`.

Another option is to keep a single `Observable.Transformer` field and compose it into both chains. That fits the generics badly: `bindUntilEvent` is generic per element type, and the two streams carry different types. A field would need an unchecked cast or a raw type. A generic method fixes `T` at each call site for free. I call `lifecycle.<T>bindUntilEvent(...)` with an explicit type argument so inference does not depend on the outer `compose` call. This needs `rx.Observable` imported. The file already depends on RxJava 1 through `rx.schedulers` and `rx.android.schedulers`, so that adds no new library. I also decided against moving the helper into `ApiManager` or a shared base class elsewhere. The task concerns this class's own two requests, and other callers of the API service probably have their own error routing, which I should not change.

I deliberately keep the `onNext` → `onSuccess` pairing in each subscriber. `onSuccess` carries no `@Override`, so it is most likely just a local helper. Still, `ApiSubscriber` might declare an `onSuccess` hook that was overridden without the annotation, and that is worth checking before anyone folds the pair together. Leaving both methods untouched makes the refactor safe either way. The two comments explaining the success paths stay on those methods, where they remain accurate.

Order of operations stays exactly as it is. Inside `schedule`, `subscribeOn` comes first, then `observeOn`, then `compose` with the lifecycle transformer. So the request is still subscribed on IO, results are still delivered on the main thread, and unsubscription still happens on `FragmentEvent.DESTROY`. Subscription still happens immediately in each public method, so calling either one still fires its request at once, as before.

Here is a concrete case. With `isLeader` as "1" and `userId` as "42`, `showSaveResult` today calls `getOrgManager(token, "1", "42")` and, on a good reply, passes `model.getData()` to `showTeamDetail`. After the change the same call is built with the same arguments and wrapped by `schedule`, and the same `onNext` forwards the same data. If that request fails with an `ApiException`, both versions pass `e.getDisplayMessage()` unchanged to `view.showMessage`. The only difference is that the override now lives in `TeamSubscriber` rather than in the anonymous class.

The quit path behaves the same way. `showSaveError("0", "42")` sends `quitGroup(token, "0", "42")`, ignores the body of a successful reply, and calls `view.showLoading()`. An API error goes to `showMessage`. The raw `ApiModel` type argument is kept, so `TeamSubscriber<ApiModel>` matches whatever `quitGroup` returns now. If `quitGroup` is declared with the raw type, as the current subscriber suggests, the generic `schedule` passes that type straight through.

The edge cases are mostly about types. If `getOrgManager` or `quitGroup` returned something other than an `Observable`, the current `.subscribeOn` chain would not compile either, so `Observable<T>` is a safe parameter type. Errors that are not `ApiException`s are handled inside `ApiSubscriber` both before and after, because that handling is inherited and not overridden here. The constructor signature, the `TeamContract.TeamSaver` method names and their parameters stay as they are, so the presenter's `new TeamModelImpl(host, this)` keeps working.

Nothing outside this class needs changing. The header comment and the field comment stay true as written. I add short Javadoc to the two helpers so the next reader sees where the shared rules live.

A test should pin down three things. First, each public method calls its own endpoint with the token and both arguments in order. Second, a success reply reaches `showTeamDetail` with the reply's data for the read call and reaches `showLoading` for the quit call. Third, an `ApiException` from either call reaches `showMessage` with its display message. With Rx scheduler hooks set to immediate and a mocked fragment whose transformer passes items through, those checks should give the same results against the current code and the refactored code.

@@ -17,6 +17,7 @@
 import com.uf.training.contract.TeamContract;
 import com.uf.training.fragments.MyTeamFragment;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,17 +36,37 @@
     }
 
     /**
+     * Runs a request on the IO scheduler, reports on the main thread and ends it when the
+     * fragment is destroyed.
+     */
+    private <T> Observable<T> schedule(Observable<T> request)
+    {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(lifecycle.<T>bindUntilEvent(FragmentEvent.DESTROY));
+    }
+
+    /**
+     * Sends API errors from either request to showMessage.
+     */
+    private abstract class TeamSubscriber<T> extends ApiSubscriber<T>
+    {
+        @Override
+        protected void onApiError(ApiException e)
+        {
+            view.showMessage(e.getDisplayMessage());
+        }
+    }
+
+    /**
      * isLeader is a string, not a boolean, and goes straight to getOrgManager after the token, so
      * the caller decides its exact text.
      */
     @Override
     public void showSaveResult(String isLeader, String userId)
     {
-        ApiManager.getInstance().getProxyApiService().getOrgManager(UserRoleUtils.getToken(), isLeader, userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycle.bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new ApiSubscriber<ApiModel<MyTeamBean>>()
+        schedule(ApiManager.getInstance().getProxyApiService().getOrgManager(UserRoleUtils.getToken(), isLeader, userId))
+                .subscribe(new TeamSubscriber<ApiModel<MyTeamBean>>()
                 {
                     @Override
                     public void onNext(ApiModel<MyTeamBean> o)
@@ -58,12 +79,6 @@
                         // The team object in the reply is forwarded as is.
                         view.showTeamDetail(model.getData());
                     }
-
-                    @Override
-                    protected void onApiError(ApiException e)
-                    {
-                        view.showMessage(e.getDisplayMessage());
-                    }
                 });
     }
 
@@ -73,11 +88,8 @@
     @Override
     public void showSaveError(String isLeader, String userId)
     {
-        ApiManager.getInstance().getProxyApiService().quitGroup(UserRoleUtils.getToken(), isLeader, userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycle.bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new ApiSubscriber<ApiModel>()
+        schedule(ApiManager.getInstance().getProxyApiService().quitGroup(UserRoleUtils.getToken(), isLeader, userId))
+                .subscribe(new TeamSubscriber<ApiModel>()
                 {
                     @Override
                     public void onNext(ApiModel o)
@@ -90,12 +102,6 @@
                     {
                         view.showLoading();
                     }
-
-                    @Override
-                    protected void onApiError(ApiException e)
-                    {
-                        view.showMessage(e.getDisplayMessage());
-                    }
                 });
     }
 }
